The workbench shows only one summary line of Damage, Speed and Deflect. It doesn't say how much the base values and each part contribute, or when Deflect has hit its 100% cap. That line is also cut to the panel width, so the longer hint about missing parts may be clipped. The ASSEMBLE button looks clickable even when a part is missing.

Hovering the stat line should show a tooltip with each part's contribution. When parts are missing, it should name exactly which ones. ASSEMBLE should be greyed out until all three parts are present.

Today `renderLabels` does all the stat work inline. It looks up the hilt, crystal and emitter from `menu.part(0)`, `menu.part(1)` and `menu.part(2)`. If any lookup is null it shows the hint "§8Add a hilt, a coloured kyber and an emitter". Otherwise it sums the parts into three totals:
- damage starts at 11.0F,
- speed starts at 2.2F,
- deflect starts at 0.55F for a staff hilt or 0.40F otherwise, and is clamped to 1.0F before becoming a percent.

The result goes through `font.plainSubstrByWidth(stats, imageWidth - 12)` and is drawn at panel coordinates 8, 14. Only the totals survive. A player who swaps a kyber sees the numbers move but cannot tell which part moved them.

The clamp hides information. With a staff hilt whose part bonuses add up to 0.60, the raw deflect is 1.15 and the line shows 100%. Any bonuses from 0.45 upward on a staff hilt also show 100%. The player cannot tell that some of the deflect is being thrown away, which is exactly what would make them try a different emitter.

The width cut also matters. The panel is probably the default 176 pixels wide, so the line is cut at about 164 pixels. The missing-parts hint is a long sentence and likely loses its tail. Even when it fits, it always names all three parts, though often only one is missing.

The button has the same gap. `init` builds ASSEMBLE with `Button.builder` and never keeps a reference, so nothing can change its state. It stays clickable even when the preview says parts are missing, and then sends button id 0 for an assembly that cannot happen. The server side presumably ignores that, but the screen should not offer a click it already knows is pointless.

First I move the stat arithmetic out of `renderLabels` into a small nested record. The record holds the three resolved parts and exposes damage, speed, base deflect, raw deflect and the clamped percent. The label line, the tooltip and the button state all need the same numbers. Keeping three copies of the formula in sync by hand would invite drift, and nothing else in the file shares the formula. A private `preview()` method does the three lookups in the same order and returns null if any of them fails. The null case therefore lines up exactly with the old `h == null || c == null || e == null` condition, and the hint text stays unchanged.

The literals 11.0F and 2.2F become two private constants. The tooltip's "Base" row prints them, and the record adds them. The 0.55F/0.40F choice stays inside the record as `baseDeflect()`, because it depends on the hilt kind. The comment that explained the deflect rule and its 70% and 100% examples moves with the formula so it stays next to the code it describes. The `Locale.ROOT` comment moves into the shared row formatter as well as staying on the summary line.

For the breakdown I use a hover tooltip rather than more lines in the panel. The panel has no spare vertical room: the part labels sit at y+24, the slots at y+34, and the inventory label row at 72. A tooltip costs no layout space and matches how vanilla surfaces extra detail.

The hover region is the stat line's own box: x from leftPos+8 to the same width the text is cut to, and y from topPos+14 for one `font.lineHeight`. That box lies above the part slots at y+34, so it never competes with the slot tooltips drawn by `renderTooltip`. I also skip the breakdown while `menu.getCarried()` is not empty, so dragging a stack over the line does not pop up text under the cursor. The breakdown is drawn after `renderTooltip`, so the existing comment about tooltips sitting above slots and labels still holds.

The tooltip has a heading and then four rows: Base, Hilt, Kyber and Emitter. Each row shows signed damage, speed and deflect contributions. Signed formatting (`%+.1f`, `%+.2f`, `%+d`) makes a negative part bonus obvious at a glance. Deflect contributions are shown as rounded percents, like the summary. When raw deflect is above 1.0F, a final line states the uncapped percent and that it is capped at 100%.

Take the staff example from above. Today the player sees only "Deflect 100%". With the change, the Base row shows +55%, the part rows add up to the other 60, and a last line reads "Deflect 115% is capped at 100%". For a non-staff hilt with bonuses of 0.30, the summary says 70% and the tooltip rows add up to 70%, and no cap line appears.

When parts are missing, the tooltip is a single line, "Missing: ", followed by only the absent parts. A hilt with an uncoloured kyber and no emitter gives "Missing: coloured kyber, emitter". "Coloured kyber" keeps the same wording as the panel hint, since `SaberParts.crystal` presumably returns null for a plain kyber too.

For the button, `init` keeps the widget returned by `addRenderableWidget` in a field and sets its initial `active` flag from `preview()`. A `containerTick` override then refreshes the flag every tick, so moving parts in or out enables or greys it within a tick. The click handler and the button id 0 it sends are untouched, so the server-side protocol is unchanged. The null check on the field in `containerTick` guards the short window before `init` runs.

A test should pin the outcomes:
- The screen still opens as a `SaberWorkbenchScreen`.
- The ASSEMBLE button is inactive with an empty workbench and becomes active once a valid hilt, coloured kyber and emitter are in slots 0 to 2.
- The breakdown rows add up to the summary totals.
- A staff setup whose raw deflect exceeds 1.0 produces the capped line.

I also update the header comment and the class Javadoc so they mention the breakdown tooltip and the button's enabled state.

@@ -3,7 +3,9 @@
  * give. The constructor fixes the panel height and the inventory label row. init adds a button
  * that sends button id 0 to the open menu. renderBg paints the backdrop and every slot frame by
  * hand. Each frame, renderLabels reads the menu's first three part stacks to build the stat line,
- * and the nested Register class binds this screen to the workbench menu type on the client.
+ * hovering that line shows a per-part breakdown, and the button is only active while all three
+ * parts are present. The nested Register class binds this screen to the workbench menu type on
+ * the client.
  */
 package com.pelvinor.client.gui;
 
@@ -11,6 +13,8 @@
 import com.pelvinor.menu.SaberWorkbenchMenu;
 import com.pelvinor.registry.ModMenus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,9 +27,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
-/** The workbench GUI: three part slots, a live stat preview, an ASSEMBLE
- *  button, and a glossy dark backdrop. Vanilla slots are drawn by hand. */
+/** The workbench GUI: three part slots, a live stat preview with a hover
+ *  breakdown, an ASSEMBLE button, and a glossy dark backdrop. Vanilla slots
+ *  are drawn by hand. */
 public class SaberWorkbenchScreen extends AbstractContainerScreen<SaberWorkbenchMenu> {
+
+    private static final float BASE_DAMAGE = 11.0F;
+    private static final float BASE_SPEED = 2.2F;
+
+    /** Kept so its active state can follow whether all three parts are present. */
+    private Button assembleButton;
 
     public SaberWorkbenchScreen(SaberWorkbenchMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -40,9 +51,18 @@
         super.init();
         // The click sends only the container id and button id 0, so id 0 is what tells the menu to
         // assemble.
-        addRenderableWidget(Button.builder(Component.literal("§bASSEMBLE"), b ->
+        assembleButton = addRenderableWidget(Button.builder(Component.literal("§bASSEMBLE"), b ->
                         this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0))
                 .bounds(this.leftPos + 104, this.topPos + 58, 62, 14).build());
+        assembleButton.active = preview() != null;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Grey the button out until the preview has all three parts, so a click that cannot
+        // assemble anything is never sent.
+        if (assembleButton != null) assembleButton.active = preview() != null;
     }
 
     @Override
@@ -90,25 +110,16 @@
     protected void renderLabels(GuiGraphics g, int mx, int my) {
         g.drawString(font, "§6§lSABER WORKBENCH", 8, 4, 0xFFFFFFFF, false);
 
-        // Slots 0, 1 and 2 hold hilt, kyber and emitter, and a null from any lookup shows the hint
-        // instead.
-        SaberParts.HiltKind h = SaberParts.hilt(menu.part(0).getItem());
-        SaberParts.Crystal c = SaberParts.crystal(menu.part(1).getItem());
-        SaberParts.Emitter e = SaberParts.emitter(menu.part(2).getItem());
+        // A null preview means one of the part lookups failed, which shows the hint instead.
+        Preview p = preview();
         String stats;
-        if (h == null || c == null || e == null) {
+        if (p == null) {
             stats = "§8Add a hilt, a coloured kyber and an emitter";
         } else {
-            float dmg = 11.0F + h.damage() + c.damage() + e.damage();
-            float spd = 2.2F + h.speed() + c.speed() + e.speed();
-            // Deflect starts at 0.55 for a staff hilt and 0.40 otherwise, adds the part bonuses,
-            // and is capped at 1.0 before becoming a percent. A non-staff hilt with bonuses of
-            // 0.30 gives 70%, and bonuses of 0.70 give 100%.
-            int dfl = Math.round(Math.min(1.0F, (h == SaberParts.HiltKind.STAFF ? 0.55F : 0.40F)
-                    + h.deflect() + c.deflect() + e.deflect()) * 100.0F);
             // Locale.ROOT keeps the decimal point as '.' whatever the client language.
             stats = String.format(Locale.ROOT,
-                    "§fDmg §e%.1f §fSpeed §e%.2f §fDeflect §e%d%%", dmg, spd, dfl);
+                    "§fDmg §e%.1f §fSpeed §e%.2f §fDeflect §e%d%%",
+                    p.damage(), p.speed(), p.deflectPercent());
         }
         // Label coordinates are panel-relative, and the text is cut to imageWidth minus 12 so it
         // cannot run past the right edge.
@@ -121,6 +132,85 @@
         super.render(g, mx, my, pt);
         // Tooltips are drawn after super.render so they sit above slots and labels.
         renderTooltip(g, mx, my);
+        // The stat line is cut to the panel width, so hovering it lists where each number comes
+        // from, or which parts are still missing.
+        if (menu.getCarried().isEmpty() && overStatLine(mx, my))
+            g.renderComponentTooltip(font, statBreakdown(), mx, my);
+    }
+
+    /** Slots 0, 1 and 2 hold hilt, kyber and emitter; returns null when any lookup fails. */
+    private Preview preview() {
+        SaberParts.HiltKind h = SaberParts.hilt(menu.part(0).getItem());
+        SaberParts.Crystal c = SaberParts.crystal(menu.part(1).getItem());
+        SaberParts.Emitter e = SaberParts.emitter(menu.part(2).getItem());
+        if (h == null || c == null || e == null) return null;
+        return new Preview(h, c, e);
+    }
+
+    private List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (SaberParts.hilt(menu.part(0).getItem()) == null) missing.add("hilt");
+        if (SaberParts.crystal(menu.part(1).getItem()) == null) missing.add("coloured kyber");
+        if (SaberParts.emitter(menu.part(2).getItem()) == null) missing.add("emitter");
+        return missing;
+    }
+
+    /** The stat line's box in screen coordinates, as wide as the text is cut in renderLabels. */
+    private boolean overStatLine(int mx, int my) {
+        int x = leftPos + 8, y = topPos + 14;
+        return mx >= x && mx < x + imageWidth - 12 && my >= y && my < y + font.lineHeight;
+    }
+
+    private List<Component> statBreakdown() {
+        List<Component> lines = new ArrayList<>();
+        Preview p = preview();
+        if (p == null) {
+            lines.add(Component.literal("§7Missing: " + String.join(", ", missingParts())));
+            return lines;
+        }
+        lines.add(Component.literal("§6Stat breakdown"));
+        lines.add(row("Base", BASE_DAMAGE, BASE_SPEED, p.baseDeflect()));
+        lines.add(row("Hilt", p.hilt().damage(), p.hilt().speed(), p.hilt().deflect()));
+        lines.add(row("Kyber", p.crystal().damage(), p.crystal().speed(), p.crystal().deflect()));
+        lines.add(row("Emitter", p.emitter().damage(), p.emitter().speed(), p.emitter().deflect()));
+        if (p.rawDeflect() > 1.0F)
+            lines.add(Component.literal(String.format(Locale.ROOT,
+                    "§8Deflect %d%% is capped at 100%%", Math.round(p.rawDeflect() * 100.0F))));
+        return lines;
+    }
+
+    /** One signed contribution row; Locale.ROOT keeps '.' as the decimal point. */
+    private static Component row(String label, float dmg, float spd, float dfl) {
+        return Component.literal(String.format(Locale.ROOT,
+                "§7%s §fDmg §e%+.1f §fSpeed §e%+.2f §fDeflect §e%+d%%",
+                label, dmg, spd, Math.round(dfl * 100.0F)));
+    }
+
+    /** The three resolved parts and the totals they add up to. */
+    private record Preview(SaberParts.HiltKind hilt, SaberParts.Crystal crystal,
+                           SaberParts.Emitter emitter) {
+        float damage() {
+            return BASE_DAMAGE + hilt.damage() + crystal.damage() + emitter.damage();
+        }
+
+        float speed() {
+            return BASE_SPEED + hilt.speed() + crystal.speed() + emitter.speed();
+        }
+
+        float baseDeflect() {
+            return hilt == SaberParts.HiltKind.STAFF ? 0.55F : 0.40F;
+        }
+
+        float rawDeflect() {
+            return baseDeflect() + hilt.deflect() + crystal.deflect() + emitter.deflect();
+        }
+
+        // Deflect starts at 0.55 for a staff hilt and 0.40 otherwise, adds the part bonuses,
+        // and is capped at 1.0 before becoming a percent. A non-staff hilt with bonuses of
+        // 0.30 gives 70%, and bonuses of 0.70 give 100%.
+        int deflectPercent() {
+            return Math.round(Math.min(1.0F, rawDeflect()) * 100.0F);
+        }
     }
 
     @EventBusSubscriber(modid = "pelvinor", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
